Writing a profile record and computing its size are two separate listings of the same 25 fields, kept in step by hand. A comment in the sizing code warns that a field added to one and forgotten in the other makes the computed size disagree with the bytes written. Nothing in the code prevents that slip. The field order, numbers and null rules should be stated once, so that both jobs always agree. The bytes written, the computed sizes and the refusal to write without profileInfo must stay as they are, and sizing without profileInfo must still not throw.

The dispatch method does several jobs by integer code, and two of them cover exactly the same ground. Code 0 goes through the fields from 1 to 28 and sends each non-null one to the writer. Code 1 goes through the same fields in the same order and adds up a term for each non-null one. Apart from the required check before writing, the only difference between the two is what happens once a field is reached, yet the numbers, the order and the null tests are all spelled out twice.

I compare the two listings first, because merging them is only safe if they really agree today. They do. Fifteen strings are null-tested in both, seven ints are unconditional in both, and the three nested messages are null-tested in both. The sizing side groups some ints into one sum, such as 7, 8 and 9, but that is only layout. So there is no wrong size to repair here; the weakness is that the agreement rests on care alone.

That weakness matters because of how the size is used. In this same code a nested message is written by passing its computeSize() to writeMessageHeader and then calling writeTo. If this record is ever nested in the same way, which is probably the case somewhere, a size that misses one field announces too few bytes, and the reader on the other end cuts the record short. Such a fault surfaces far from the forgotten line, so I want it to be impossible to make instead of merely warned about.

My approach is to let codes 0 and 1 share one branch with one walk. For writing, the writer comes from args[0]; for sizing it is null. Each string or int field becomes one call that takes the writer, the field number and the value. With a writer the call writes the field and returns 0; without one it returns the same size term that is added today. A new string or int field is then one line in the walk, and it is written and counted together.

The other obvious route is to size a record by writing it into a scratch buffer and counting the bytes. That would also guarantee agreement, but it costs a full serialization for every size request, including the nested ones, and it would need a way to build a writer that this code does not show. It would also run into the required check, which sizing does not apply today. Another route is a table of field descriptors, which is much machinery for one class and loses the plain reading order.

The string helper takes over the null test. A null string returns 0 at once, so it is neither written nor counted, which is what the fifteen guarded blocks on each side do now. The int helper has no such test on purpose: ints go out even when they are 0, and leaving zeros out would change the bytes. The existing comment about ints being always written stays true where it stands.

Nested messages need a little more thought. I could write one helper that takes any message and does everything, but that assumes computeSize() and writeTo() can be called through a common parent type, and these lines only show them called on the concrete fields. So the helper deals with the header alone and receives the body size as an int. The walk keeps its null test for each message and calls writeTo on the concrete field when there is a writer.

On the sizing side, bJ with the body size is the only term a nested message contributes today, and nothing else is added for the body. The header helper returns precisely that term, and the walk adds nothing more after it. On the writing side computeSize() is still called once per nested message, for the header, so writing does no additional size computation.

The required check has to stay specific to writing. Today code 0 throws "Not all required fields were included" before it touches the writer, while code 1 with a null profileInfo silently leaves out the field 10 term. With a shared branch, an unconditional check would make sizing throw as well, so the condition becomes what == 0 together with the null test. I also carry the remark about sizing being lenient into the comment above the check, since its old place disappears.

Using null to mean sizing opens one trap. If code 0 were ever called with a null writer, it fails today with a NullPointerException on the first field it writes; in a shared walk it would quietly add up a size and return it as though the write had worked. I pass args[0] through Objects.requireNonNull so that it still fails. The one shade of difference is a null writer combined with a null profileInfo, where the NullPointerException now comes before the missing-field exception; neither call could succeed anyway.

The return value for writing is 0 today through an explicit return. In the shared walk every helper returns 0 when it has a writer, so result is still 0 at the end and the method's common return hands it back. For sizing, result holds the sum, just as it does now. Reading args[0] only when what is 0 also matters, because a sizing call probably passes no arguments at all.

Take a record with userName "Ann", age 30, a profileInfo, and everything else unset. Today the writing side sends string 1, ints 7, 8 and 9 as 0, message 10, int 11 as 0, int 14 as 0, int 15 as 30 and int 21 as 0. The sizing side adds M(1, "Ann"), seven bI terms and one bJ term. Under the shared walk the same calls reach the writer in the same order with the same values, and a sizing pass adds those same nine terms, so both results are unchanged.

Now take the same record with profileInfo null. Today writing throws before any output, and sizing returns the sum without the bJ term. In the new form writing hits the check, since what is 0, and throws the same exception with the same text before the walk begins. Sizing skips the check, finds profileInfo null at field 10, and returns the M term plus the seven bI terms, as before.

A test should pin the agreement itself: for a record with all 25 fields set, and for one with only profileInfo set, the number of bytes written equals the computed size. It should also compare the written bytes with a sample captured before the change, so that order and zero ints are held fixed. Two more cases cover the required field: writing without it throws and leaves the writer untouched, and sizing without it returns a number. The class comment also needs a touch, because it describes two walks that happen to match.

@@ -2,7 +2,7 @@
  * Serializes, sizes and parses a profile record of 25 numbered fields: strings, ints and three
  * nested messages (BufferMessage, StatusRecord and ErrorResult). The field numbers run from 1 to
  * 17 and from 21 to 28. One dispatch method does all four jobs by integer code. Writing and sizing
- * walk the fields in the same ascending order under the same null tests, so the computed size
+ * share a single ascending walk that either writes a field or adds up its size, so the total
  * matches the bytes written. The BufferMessage under field 10 is required: writing refuses to
  * start without it, and parsing throws once the input is read if it never arrived.
  */
@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import com.alrorex.mm.proto.ProtoMessage;
 
@@ -52,147 +53,59 @@
     @Override
 	protected final int dispatch(int what, Object... args) throws IOException {
     	int result = 0;
-        if (what == 0) {
-            b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
+        if (what == 0 || what == 1) {
+            // Writing and sizing share this walk. Only writing has a writer: with one the helpers
+            // write the field and return 0, without one they return the size of the field.
+            b.a.a.c.a_2 writer = what == 0 ? Objects.requireNonNull((b.a.a.c.a_2) args[0]) : null;
             // The check runs before any field is written, so a missing profileInfo gives an
-            // exception and nothing is sent to the writer.
-            if (this.profileInfo == null) {
+            // exception and nothing is sent to the writer. Sizing does not enforce the required
+            // field and just leaves out the field-10 term.
+            if (what == 0 && this.profileInfo == null) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
-            if (this.userName != null) {
-                writer.writeString(1, this.userName);
-            }
-            if (this.nickName != null) {
-                writer.writeString(2, this.nickName);
-            }
-            if (this.remark != null) {
-                writer.writeString(3, this.remark);
-            }
-            if (this.signature != null) {
-                writer.writeString(4, this.signature);
-            }
-            if (this.country != null) {
-                writer.writeString(5, this.country);
-            }
-            if (this.province != null) {
-                writer.writeString(6, this.province);
-            }
+            result += stringField(writer, 1, this.userName);
+            result += stringField(writer, 2, this.nickName);
+            result += stringField(writer, 3, this.remark);
+            result += stringField(writer, 4, this.signature);
+            result += stringField(writer, 5, this.country);
+            result += stringField(writer, 6, this.province);
             // These ints have no null test and are always written, zero values included.
-            writer.writeInt(7, this.sex);
-            writer.writeInt(8, this.imgStatus);
-            writer.writeInt(9, this.flag);
+            result += intField(writer, 7, this.sex);
+            result += intField(writer, 8, this.imgStatus);
+            result += intField(writer, 9, this.flag);
             if (this.profileInfo != null) {
-                writer.writeMessageHeader(10, this.profileInfo.computeSize());
-                this.profileInfo.writeTo(writer);
-            }
-            writer.writeInt(11, this.version);
-            if (this.city != null) {
-                writer.writeString(12, this.city);
-            }
-            if (this.district != null) {
-                writer.writeString(13, this.district);
-            }
-            writer.writeInt(14, this.type);
-            writer.writeInt(15, this.age);
-            if (this.address != null) {
-                writer.writeString(16, this.address);
-            }
-            if (this.email != null) {
-                writer.writeString(17, this.email);
-            }
+                result += messageHeader(writer, 10, this.profileInfo.computeSize());
+                if (writer != null) {
+                    this.profileInfo.writeTo(writer);
+                }
+            }
+            result += intField(writer, 11, this.version);
+            result += stringField(writer, 12, this.city);
+            result += stringField(writer, 13, this.district);
+            result += intField(writer, 14, this.type);
+            result += intField(writer, 15, this.age);
+            result += stringField(writer, 16, this.address);
+            result += stringField(writer, 17, this.email);
             // Field numbers jump from 17 to 21 here. Numbers 18 to 20 are never written and have
             // no case in the field reader.
-            writer.writeInt(21, this.level);
+            result += intField(writer, 21, this.level);
             if (this.extraInfo != null) {
-                writer.writeMessageHeader(22, this.extraInfo.computeSize());
-                this.extraInfo.writeTo(writer);
-            }
-            if (this.phone != null) {
-                writer.writeString(23, this.phone);
-            }
-            if (this.mobile != null) {
-                writer.writeString(24, this.mobile);
-            }
-            if (this.fax != null) {
-                writer.writeString(25, this.fax);
-            }
-            if (this.zipcode != null) {
-                writer.writeString(26, this.zipcode);
-            }
+                result += messageHeader(writer, 22, this.extraInfo.computeSize());
+                if (writer != null) {
+                    this.extraInfo.writeTo(writer);
+                }
+            }
+            result += stringField(writer, 23, this.phone);
+            result += stringField(writer, 24, this.mobile);
+            result += stringField(writer, 25, this.fax);
+            result += stringField(writer, 26, this.zipcode);
             if (this.detailInfo != null) {
-                writer.writeMessageHeader(27, this.detailInfo.computeSize());
-                this.detailInfo.writeTo(writer);
-            }
-            if (this.remarkName != null) {
-                writer.writeString(28, this.remarkName);
-            }
-            return 0;
-        } else if (what == 1) {
-            // The size starts from the userName term, or 0, and then adds one term for each field
-            // that branch 0 would write, in the same order. A field added to one branch has to be
-            // added to the other, or the computed size and the written bytes will differ.
-            if (this.userName != null) {
-            	result = 0 + b.a.a.b.b.a_2.M(1, this.userName);
-            } else {
-            	result = 0;
-            }
-            if (this.nickName != null) {
-            	result += b.a.a.b.b.a_2.M(2, this.nickName);
-            }
-            if (this.remark != null) {
-            	result += b.a.a.b.b.a_2.M(3, this.remark);
-            }
-            if (this.signature != null) {
-            	result += b.a.a.b.b.a_2.M(4, this.signature);
-            }
-            if (this.country != null) {
-            	result += b.a.a.b.b.a_2.M(5, this.country);
-            }
-            if (this.province != null) {
-            	result += b.a.a.b.b.a_2.M(6, this.province);
-            }
-            result += b.a.a.a_2.bI(7, this.sex) + b.a.a.a_2.bI(8, this.imgStatus) + b.a.a.a_2.bI(9, this.flag);
-            if (this.profileInfo != null) {
-                // Sizing does not enforce the required field. With profileInfo null it just leaves
-                // out the field-10 term instead of throwing.
-                result += b.a.a.a_2.bJ(10, this.profileInfo.computeSize());
-            }
-            result += b.a.a.a_2.bI(11, this.version);
-            if (this.city != null) {
-            	result += b.a.a.b.b.a_2.M(12, this.city);
-            }
-            if (this.district != null) {
-            	result += b.a.a.b.b.a_2.M(13, this.district);
-            }
-            result += b.a.a.a_2.bI(14, this.type) + b.a.a.a_2.bI(15, this.age);
-            if (this.address != null) {
-            	result += b.a.a.b.b.a_2.M(16, this.address);
-            }
-            if (this.email != null) {
-            	result += b.a.a.b.b.a_2.M(17, this.email);
-            }
-            result += b.a.a.a_2.bI(21, this.level);
-            if (this.extraInfo != null) {
-                result += b.a.a.a_2.bJ(22, this.extraInfo.computeSize());
-            }
-            if (this.phone != null) {
-            	result += b.a.a.b.b.a_2.M(23, this.phone);
-            }
-            if (this.mobile != null) {
-            	result += b.a.a.b.b.a_2.M(24, this.mobile);
-            }
-            if (this.fax != null) {
-            	result += b.a.a.b.b.a_2.M(25, this.fax);
-            }
-            if (this.zipcode != null) {
-            	result += b.a.a.b.b.a_2.M(26, this.zipcode);
-            }
-            if (this.detailInfo != null) {
-                result += b.a.a.a_2.bJ(27, this.detailInfo.computeSize());
-            }
-            if (this.remarkName != null) {
-            	result += b.a.a.b.b.a_2.M(28, this.remarkName);
-            }
+                result += messageHeader(writer, 27, this.detailInfo.computeSize());
+                if (writer != null) {
+                    this.detailInfo.writeTo(writer);
+                }
+            }
+            result += stringField(writer, 28, this.remarkName);
         } else if (what == 2) {
             // No field is reset before reading, so values missing from the input keep their
             // earlier contents. This includes a profileInfo left from an earlier parse, which then
@@ -335,4 +248,34 @@
         }
         return result;
     }
+
+    // A null string is neither written nor counted.
+    private static int stringField(b.a.a.c.a_2 writer, int field, String value) throws IOException {
+        if (value == null) {
+            return 0;
+        }
+        if (writer == null) {
+            return b.a.a.b.b.a_2.M(field, value);
+        }
+        writer.writeString(field, value);
+        return 0;
+    }
+
+    private static int intField(b.a.a.c.a_2 writer, int field, int value) throws IOException {
+        if (writer == null) {
+            return b.a.a.a_2.bI(field, value);
+        }
+        writer.writeInt(field, value);
+        return 0;
+    }
+
+    // When writing, the caller writes the message body right after this header. When sizing, the
+    // returned term is the only one the nested message adds.
+    private static int messageHeader(b.a.a.c.a_2 writer, int field, int bodySize) throws IOException {
+        if (writer == null) {
+            return b.a.a.a_2.bJ(field, bodySize);
+        }
+        writer.writeMessageHeader(field, bodySize);
+        return 0;
+    }
 }
